When a like or comment changes on a single photo or video in a moment, the only way to show it is to hand the moment detail list a complete new set of items, which redraws every row. That is wasteful for a change to two small icons.

Screens should be able to give the list one media item with fresh likes and comments and have only that row's like and comment icons redrawn. The preview opened from the list must see the fresh data too. Callers should learn whether the media was found. Replacing the whole list must keep working as it does today.

The adapter offers one way to change what it shows after construction, and that is `replaceItems`. It clears the list, adds the new contents and calls `notifyDataSetChanged`, so every row is invalidated however small the change was. For a different moment, or for media that were added or taken away, that is right. For one new like it is far too much.

The state that changes with a like or comment is small. In the media part of `onBindViewHolder`, the like icon is shown when `getLikes()` has entries and hidden otherwise, and its resource depends on whether one of those entries belongs to the current user. Comments follow the same pattern with their own icon. Nothing else in that stretch of code depends on likes or comments, so two image views are all that a reaction change has to touch.

RecyclerView already has the mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives the payloads. With a payload the holder can update part of itself, and the default item animator reuses the same holder instead of cross-fading two copies. That matters for a picture grid, where a flash on each like is more noticeable than the icon itself.

I consider running `DiffUtil` inside `replaceItems` and decide against it. It would have to compare old and new media, and if a caller changes a `Media` object in place and passes it back, both sides are the same object and the row looks unchanged. Today that caller gets a redraw. An explicit single-item update avoids that trap and leaves `replaceItems` alone. MomentDetailActivity and MomentLikeActivity both call `replaceItems`, so its behaviour should not shift under them.

The new entry point, `updateReactions`, takes a `MomentMediaItem` rather than a media id. With only an id the adapter could redraw the row, but it would redraw from whatever `Media` the list already holds, and the caller would need some other way to get fresh likes in there. Taking the item lets the adapter put it into the list itself, and no assumption is needed about whether `Media` or its lists can be modified.

Storing the item must happen in place. The media holders keep a reference to the adapter's own list, and the preview launch reads from it, so `items.set` at the matched position is enough for the preview to pick up the fresh media. Assigning a different list would leave existing holders on stale data. The comments that describe who changes the list need to mention this second writer.

Matching is by media id, compared with `Intrinsics.areEqual`, and only `MomentMediaItem` entries are considered, so headers and date groups are skipped. The search stops at the first match, since I expect an id to occur once per moment. If nothing matches, the list is untouched, no notification goes out and the method returns false. The caller can then decide to fall back to a full replacement.

The holder also keeps its own `media` field, which the click action reads. A partial bind that redrew the icons but left this field alone would keep the old object on the holder. So the partial path sets `media` from the list before it draws, just as the full path does. The field's comment says it is set on every bind, and I want that to stay true for both kinds.

To avoid two copies of the icon logic, I move it into `bindReactions` on `MediaViewHolder` and call it from both paths. Each icon is looked up once, and a boolean replaces the `ownLike` and `ownComment` references, which are only ever tested for null. The conditions and drawables stay the same. `Intrinsics.checkNotNull` still rejects a missing current user as soon as there is a like or comment to compare, so that requirement is unchanged.

Take a list of header, date, A, B, date, C, with the current user `u1` and B having no likes. Now `u1` likes B. Under the present code the screen calls `replaceItems` with six items and all six rows are invalidated. With the new method, B is found at position 3, the list entry is swapped, and only that position is notified. Its `likeImageView` gets `icon_like_selected_solid_14` and the other five rows are left alone.

The reverse direction matters as much. Suppose A has a single comment from `u2`, so its comment icon shows `icon_comment_unselected_solid_14`, and that comment is deleted. The updated item has an empty comment list, so the partial bind goes through the else branch and calls `setGone` on the icon. This is why `bindReactions` has to handle the hidden state as well as the shown one, even when the row has not been recycled.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView supplies one when a row also has a plain change pending, for example when `replaceItems` follows in the same frame. The short path therefore runs only for a `MediaViewHolder` with at least one payload, all of them the private marker. Everything else goes to `super`, which calls the two-argument method as before.

There is one limit I want stated in the method's documentation. A reaction update does not redraw the picture or the duration label, so an item whose picture has also changed would show the old one until the next full bind. I could compare fields and choose a full bind, but that would guess at which properties matter, so a clear contract is better. I should also check how `fadeIn` behaves on an icon that is already visible, since it probably animates and a second like will call it again.

A test should pin down that updating B returns true, puts the new item at position 3 and notifies that single position with a payload. It should bind a media holder with that payload and check that the icons and the `media` field follow the new item, including the case where the last comment disappears. An unknown id should return false and leave the list equal to what it was. A bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * description, media and uploader items. getItemViewType maps each item class to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills each
  * holder according to its class. Media holders keep a reference to the same items list, which
- * replaceItems refills in place, so their preview launch sees the current contents. Media binding
+ * replaceItems refills and updateReactions changes in place, so their preview launch sees the
+ * current contents. updateReactions rebinds only one row's like and comment icons. Media binding
  * reads the current user from AppPreferences and requires one to be stored whenever a media item
  * has likes or comments.
  */
@@ -43,12 +44,17 @@
 public final class MomentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a media row of which only the likes or comments are different.
+     */
+    private static final Object REACTIONS_CHANGED = new Object();
+
+    /**
      * Handed to header and media holders; the media holder passes it to the preview launch.
      */
     public final Launchable launchable;
     /**
      * Shared with every MediaViewHolder, so its contents are changed in place by replaceItems
-     * rather than by swapping in another list.
+     * and updateReactions rather than by swapping in another list.
      */
     public final List<ListItem> items;
     public final String momentId;
@@ -88,6 +94,25 @@
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, so the short path needs at least one payload
+        // and nothing but reaction changes among them.
+        boolean reactionsOnly = holder instanceof MediaViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REACTIONS_CHANGED) {
+                reactionsOnly = false;
+            }
+        }
+        if (!reactionsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaViewHolder mediaHolder = (MediaViewHolder)holder;
+        mediaHolder.media = ((MomentMediaItem)items.get(position)).media;
+        mediaHolder.bindReactions();
     }
 
     @Override
@@ -205,73 +230,7 @@
             // The bound media is stored on the holder because its click action reads it later to
             // find the clicked item.
             mediaHolder.media = momentMediaItem.media;
-            View itemView = mediaHolder.itemView;
-            Media media = mediaHolder.media;
-
-            // Every visibility and icon change below has a matching else branch, because recycled
-            // holders may still show state from a previous item.
-            if (media.getLikes().size() > 0) {
-                ImageView likeImageView = (ImageView) itemView.findViewById(R.id.likeImageView);
-                Intrinsics.checkNotNullExpressionValue(likeImageView, "likeImageView");
-                ViewExtensionsKt.fadeIn(likeImageView);
-                media = mediaHolder.media;
-                // Linear scan for a like by the current user. Intrinsics.checkNotNull throws if no
-                // current user is stored, so a signed-in user is required whenever likes exist.
-                Iterator<LikeInfo> iterator = media.getLikes().iterator();
-                LikeInfo ownLike = null;
-                while (iterator.hasNext()) {
-                    LikeInfo like = iterator.next();
-                    User user2 = AppPreferences.INSTANCE.getCurrentUser();
-                    Intrinsics.checkNotNull(user2);
-                    if (Intrinsics.areEqual(like.userId, user2.getUserId())) {
-                        ownLike = like;
-                        break;
-                    }
-                }
-                // The selected icon marks media the current user liked; otherwise the unselected
-                // icon shows that only others did.
-                if (ownLike != null) {
-                    ((ImageView)itemView.findViewById(R.id.likeImageView)).setImageResource(R.drawable.icon_like_selected_solid_14);
-                } else {
-                    ((ImageView)itemView.findViewById(R.id.likeImageView)).setImageResource(R.drawable.icon_like_unselected_solid_14);
-                }
-            } else {
-                ImageView likeImageView = (ImageView) itemView.findViewById(R.id.likeImageView);
-                Intrinsics.checkNotNullExpressionValue(likeImageView, "likeImageView");
-                ViewExtensionsKt.setGone(likeImageView);
-            }
-            media = mediaHolder.media;
-
-            if (media.getComments().size() > 0)
-            {
-                ImageView commentImageView = (ImageView) itemView.findViewById(R.id.commentImageView);
-                Intrinsics.checkNotNullExpressionValue(commentImageView, "commentImageView");
-                ViewExtensionsKt.fadeIn(commentImageView);
-                media = mediaHolder.media;
-
-                // Same scan as for likes, matching comments by user id; it also requires a stored
-                // current user.
-                Iterator<Comment> commentIterator = media.getComments().iterator();
-                Comment ownComment = null;
-                while (commentIterator.hasNext()) {
-                    Comment comment = commentIterator.next();
-                    User user2 = AppPreferences.INSTANCE.getCurrentUser();
-                    Intrinsics.checkNotNull(user2);
-                    if (Intrinsics.areEqual(comment.getUserId(), user2.getUserId())) {
-                        ownComment = comment;
-                        break;
-                    }
-                }
-                if (ownComment != null) {
-                    ((ImageView)itemView.findViewById(R.id.commentImageView)).setImageResource(R.drawable.icon_comment_selected_solid_14);
-                } else {
-                    ((ImageView)itemView.findViewById(R.id.commentImageView)).setImageResource(R.drawable.icon_comment_unselected_solid_14);
-                }
-            } else {
-                ImageView itemViewImageView = (ImageView) itemView.findViewById(R.id.commentImageView);
-                Intrinsics.checkNotNullExpressionValue(itemViewImageView, "commentImageView");
-                ViewExtensionsKt.setGone(itemViewImageView);
-            }
+            mediaHolder.bindReactions();
 
             Media mediaProduct = mediaHolder.media;
 
@@ -346,6 +305,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given item in place of the listed one with the same media id and redraws only the
+     * like and comment icons of its row. The picture and duration label are not redrawn, so use
+     * replaceItems when more than likes and comments changed. Returns false, changing nothing, if
+     * no listed item has that media id.
+     */
+    public final boolean updateReactions(MomentMediaItem updated) {
+        String mediaId = updated.media.getId();
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            if (item instanceof MomentMediaItem
+                    && Intrinsics.areEqual(((MomentMediaItem)item).media.getId(), mediaId)) {
+                items.set(position, updated);
+                notifyItemChanged(position, REACTIONS_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class DescViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
 
@@ -370,7 +349,8 @@
     public static final class MediaViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Set on every bind before the row is shown; the click action reads it, so it must be
+         * Set on every bind, full or reactions only, before the row is shown; bindReactions reads
+         * it during the bind and the click action reads it later, so it must be
          * non-null by the time a click arrives.
          */
         public Media media;
@@ -473,5 +453,55 @@
             }
             ViewExtensionsKt.setClickAction(imageView, new MediaClickAction());
         }
+
+        /**
+         * Shows the like and comment icons for the current media, or hides them if it has none.
+         * Requires a stored current user whenever there are likes or comments.
+         */
+        public void bindReactions()
+        {
+            // Every visibility and icon change below has a matching else branch, because the
+            // holder may still show state from a previous item or from before an update.
+            ImageView likeImageView = (ImageView)itemView.findViewById(R.id.likeImageView);
+            Intrinsics.checkNotNullExpressionValue(likeImageView, "likeImageView");
+            if (media.getLikes().size() > 0) {
+                ViewExtensionsKt.fadeIn(likeImageView);
+                boolean likedByUser = false;
+                for (LikeInfo like : media.getLikes()) {
+                    User user = AppPreferences.INSTANCE.getCurrentUser();
+                    Intrinsics.checkNotNull(user);
+                    if (Intrinsics.areEqual(like.userId, user.getUserId())) {
+                        likedByUser = true;
+                        break;
+                    }
+                }
+                // The unselected icon shows that only others liked the media.
+                likeImageView.setImageResource(likedByUser
+                        ? R.drawable.icon_like_selected_solid_14
+                        : R.drawable.icon_like_unselected_solid_14);
+            } else {
+                ViewExtensionsKt.setGone(likeImageView);
+            }
+
+            ImageView commentImageView = (ImageView)itemView.findViewById(R.id.commentImageView);
+            Intrinsics.checkNotNullExpressionValue(commentImageView, "commentImageView");
+            if (media.getComments().size() > 0) {
+                ViewExtensionsKt.fadeIn(commentImageView);
+                boolean commentedByUser = false;
+                for (Comment comment : media.getComments()) {
+                    User user = AppPreferences.INSTANCE.getCurrentUser();
+                    Intrinsics.checkNotNull(user);
+                    if (Intrinsics.areEqual(comment.getUserId(), user.getUserId())) {
+                        commentedByUser = true;
+                        break;
+                    }
+                }
+                commentImageView.setImageResource(commentedByUser
+                        ? R.drawable.icon_comment_selected_solid_14
+                        : R.drawable.icon_comment_unselected_solid_14);
+            } else {
+                ViewExtensionsKt.setGone(commentImageView);
+            }
+        }
     }
 }
